A lap can only be filled with finished figures. Whoever builds one has to keep its own sums and divide them by the time, and cannot build maximums or the altitude range on the lap itself, because unset numbers read as 0: a lowest altitude or a sub-zero highest temperature comes out wrong.

Let a lap be built up reading by reading: time-weighted averages and maximums for cadence, heart rate, power and temperature, top speed, altitude range with rise and descent, and elapsed time. Readings or times of no positive duration are ignored. Average speed stays with the caller, and existing getters and setters keep working as they do.

The lap is a plain holder today. Its setters, such as setMaxHrm and setTime, store what they are given and its getters hand it back. All the arithmetic that turns a ride into a lap therefore lives with the caller. The activity that builds custom laps does exactly this: it keeps sums for heart rate, power and cadence, divides each by the time, casts to int and passes the result in.

That split is awkward because the lap looks as if it could be built up in place, and it cannot. The header comment says that unset numbers read as 0, so a field that nobody has set is indistinguishable from a real reading of 0. For a maximum of something that is never negative this is harmless. For minAltitude and maxTemp it gives wrong figures.

Take altitude readings of 100.0, 100.6, 101.2 and 100.9. If a caller folds them into the present lap with Math.min over getMinAltitude, the first step compares 100.0 with 0.0 and the minimum sticks at 0.0. The same happens with temperatures of -5 and -8: Math.max over getMaxTemp starts from 0 and stays at 0, a temperature that never occurred. The caller has to carry its own first-reading flag for each of these.

So I want the lap to accept readings itself. The natural shape is one method per measurement, not one big method with seven parameters. Sensors come and go independently; a rider may have a heart rate strap and no power meter. With separate methods a missing sensor just means that its method is not called, and no magic value has to stand for "absent". A cadence of 0 while coasting remains a genuine reading and counts towards the average.

Cadence, heart rate, power and temperature all need the same three things: a weighted total, the duration it covers and the highest value. I put those in a small private nested class, Tally, and give the lap one per measurement. Its add method returns whether the reading counted, and the lap only refreshes its average and maximum when it did. The first-reading rule for the maximum sits in Tally once, so sub-zero temperatures come out right without a special case in addTemp.

Weighting by duration matches how the activity already thinks, since it divides its sums by time. A plain count of readings is simpler, but it goes wrong as soon as readings are unevenly spaced. With a heart rate of 120 held for 30 and 150 held for 10, the total is 3600 plus 1500, or 5100, over a duration of 40. That is 127.5, which becomes 127, and the maximum is 150. An unweighted mean would claim 135.

I keep the fraction cut off instead of rounding it, because the activity casts to int today and a lap built the new way should not differ by one from a lap built the old way. The total is a long and is kept whole between readings, so the cut happens only when the average is read off and never accumulates. Deriving each new average from the previous int average would lose a little every time.

A duration of zero or less needs a decision. Letting a zero through could leave Tally dividing by zero, and a negative one, perhaps from a clock being adjusted, would corrupt the weight. I ignore such a reading completely, including its effect on the maximum, so that the average and the maximum always describe the same readings. Throwing would be stricter, but a single odd timestamp should not end a recording. addTime follows the same rule.

Altitude is different, because rise and descent depend on the previous reading and not on duration. addAltitude keeps the last altitude, with null meaning that there is none yet. The first reading sets both ends of the range; later ones widen it and add the change to either the rise or the descent. Descent is kept as a positive amount, the counterpart of rise.

Both totals are doubles and only the published rise and descent are cast to int. In the example above the climb is two steps of 0.6, about 1.2, so rise reads 1; casting each step would have given 0 for the whole climb. The drop of 0.3 leaves descent at 0, and the range reads 100.0 to 101.2. I do not add a dead band for sensor noise: a sensible threshold depends on the altitude unit and on any smoothing upstream, neither of which the lap knows. Rise and descent come out in the unit of the altitudes passed in. The lap list converts altitudes for display but prints rise and descent as they stand, so a caller moving over has to check that the unit suits it.

Average speed stays out of this. avgSpeed is a String and the list prints it directly, while maxSpeed goes through a unit conversion first, so the text is probably already formatted for display. Producing it here would mean choosing units and decimals in a bean. addSpeed therefore only raises maxSpeed, where starting from 0 is safe because a speed is not negative. I say so in the comment on avgSpeed so that nobody expects an average to appear.

Setters and readings can now meet on one object, and the rule should be easy to state. A setter still stores its value as before. For the averages, their maximums and the altitude figures, the next counted reading publishes what the readings so far amount to, replacing a value that was set by hand. Top speed and time have no separate working state, so they carry on from whatever the field holds. The altitude range also widens from its current fields after the first reading. The class comment tells callers to use one way or the other for a given measurement.

The working state must not leak out. I add no getters for it and mark those fields transient, so that a reflective serializer that honours the keyword, if one is ever used on laps, keeps seeing the same fields. The published fields keep their names and types. Two existing comments become false and need mending: the header's claim that every field but avgSpeed is a primitive, and the remark that nothing ties the altitude range to rise and descent.

A test should pin the weighted heart rate example at 127 and 150, the temperatures -5 and -8 giving a maximum of -5, and the altitude sequence with its range, a rise of 1 and a descent of 0. It should also check that a reading with duration 0 leaves a fresh lap at 0 without an exception, that addTime ignores a negative duration, and that avgSpeed is still null after addSpeed. A last case should use setters alone and read the same values back, since that is the way laps are filled today.

@@ -1,7 +1,10 @@
 /*
  * Statistics for one lap: averages and maximums for cadence, heart rate, power, speed and
- * temperature, plus an altitude range, rise, descent, a lap number and a time. All fields are
+ * temperature, plus an altitude range, rise, descent, a lap number and a time. All values are
  * primitives except avgSpeed, so unset numbers read as 0 and an unset avgSpeed reads as null.
+ *
+ * A lap is filled either with finished figures through the setters or reading by reading through
+ * the add methods. Use one way per measurement: a reading may replace a figure that was set.
  */
 package com.belrerio.mema.bean;
 
@@ -11,14 +14,14 @@
     private int avgPower;
     /**
      * avgSpeed is a String while maxSpeed is a long, so the two speeds can only be compared after
-     * parsing.
+     * parsing. Readings never change avgSpeed; the caller supplies it.
      */
     private String avgSpeed;
     private int avgTemp;
     private int descent;
     /**
-     * Nothing in this class ties the altitude range to rise and descent; each field is set on its
-     * own.
+     * addAltitude keeps the altitude range, rise and descent in step. The setters do not tie them
+     * together; each sets its field on its own.
      */
     private double maxAltitude;
     private int maxCadence;
@@ -31,6 +34,15 @@
     private int rise;
     private long time;
 
+    // Working state of the add methods, not part of the lap's values.
+    private final transient Tally cadenceTally = new Tally();
+    private final transient Tally hrmTally = new Tally();
+    private final transient Tally powerTally = new Tally();
+    private final transient Tally tempTally = new Tally();
+    private transient Double lastAltitude;
+    private transient double riseTotal;
+    private transient double descentTotal;
+
     public int getAvgCadence() {
         return avgCadence;
     }
@@ -95,6 +107,14 @@
         this.maxCadence = maxCadence;
     }
 
+    /** Adds a cadence held for the given duration, in the unit of time. */
+    public void addCadence(int cadence, long duration) {
+        if (cadenceTally.add(cadence, duration)) {
+            avgCadence = cadenceTally.mean();
+            maxCadence = cadenceTally.max;
+        }
+    }
+
     public int getMaxHrm() {
         return maxHrm;
     }
@@ -103,6 +123,14 @@
         this.maxHrm = maxHrm;
     }
 
+    /** Adds a heart rate held for the given duration, in the unit of time. */
+    public void addHrm(int hrm, long duration) {
+        if (hrmTally.add(hrm, duration)) {
+            avgHrm = hrmTally.mean();
+            maxHrm = hrmTally.max;
+        }
+    }
+
     public int getMaxPower() {
         return maxPower;
     }
@@ -111,6 +139,14 @@
         this.maxPower = maxPower;
     }
 
+    /** Adds a power held for the given duration, in the unit of time. */
+    public void addPower(int power, long duration) {
+        if (powerTally.add(power, duration)) {
+            avgPower = powerTally.mean();
+            maxPower = powerTally.max;
+        }
+    }
+
     public long getMaxSpeed() {
         return maxSpeed;
     }
@@ -119,6 +155,11 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /** Raises maxSpeed if this speed is higher; avgSpeed is left alone. */
+    public void addSpeed(long speed) {
+        maxSpeed = Math.max(maxSpeed, speed);
+    }
+
     public int getMaxTemp() {
         return maxTemp;
     }
@@ -127,6 +168,14 @@
         this.maxTemp = maxTemp;
     }
 
+    /** Adds a temperature held for the given duration, in the unit of time. */
+    public void addTemp(int temp, long duration) {
+        if (tempTally.add(temp, duration)) {
+            avgTemp = tempTally.mean();
+            maxTemp = tempTally.max;
+        }
+    }
+
     public double getMinAltitude() {
         return minAltitude;
     }
@@ -135,6 +184,29 @@
         this.minAltitude = minAltitude;
     }
 
+    /**
+     * Adds the next altitude in riding order. Widens the altitude range and counts the change since
+     * the previous altitude as rise or descent, both positive and in the unit of the altitudes.
+     */
+    public void addAltitude(double altitude) {
+        if (lastAltitude == null) {
+            minAltitude = altitude;
+            maxAltitude = altitude;
+        } else {
+            minAltitude = Math.min(minAltitude, altitude);
+            maxAltitude = Math.max(maxAltitude, altitude);
+            double change = altitude - lastAltitude;
+            if (change > 0) {
+                riseTotal += change;
+            } else {
+                descentTotal -= change;
+            }
+        }
+        lastAltitude = altitude;
+        rise = (int) riseTotal;
+        descent = (int) descentTotal;
+    }
+
     public int getNum() {
         return num;
     }
@@ -158,4 +230,34 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /** Lengthens the lap; a duration of zero or less is ignored. */
+    public void addTime(long duration) {
+        if (duration > 0) {
+            time += duration;
+        }
+    }
+
+    /** Running time-weighted mean and maximum of one measurement. */
+    private static class Tally {
+        private long total;
+        private long duration;
+        private int max;
+
+        /** Returns false, and changes nothing, if the reading lasts no time. */
+        boolean add(int value, long length) {
+            if (length <= 0) {
+                return false;
+            }
+            max = duration == 0 ? value : Math.max(max, value);
+            total += value * length;
+            duration += length;
+            return true;
+        }
+
+        /** Call only after a reading has been added; the fraction is cut off. */
+        int mean() {
+            return (int) (total / duration);
+        }
+    }
 }
